Parameter metadata goes wrong wherever the sign matters. A character, binary, date/time, bit or LOB parameter is reported as signed whenever the server's sign flag is 0, though such a value can have no sign. An unsigned DECIMAL or NUMERIC with a negative scale loses a digit of precision, though it has neither sign nor decimal point to allow for. A describe length too short for those allowances yields a negative precision. Non-numeric types should report unsigned, the unsigned negative-scale case should keep its full length, and the allowances should never push precision below zero. All other results should stay as they are.

The sign of a parameter plays two roles here. It is a result in its own right, returned by isSigned, and it is an input to the precision of BIGINT, DECIMAL and NUMERIC. Both roles rest on _isSigned, which looks at one thing only: whether describe entry 2 is 0. The type of the parameter never enters into it, and that is where the first fault comes from.

Take a VARCHAR parameter whose sign flag is 0. Today _isSigned evaluates 0 == 0 and the signed field becomes true, so the metadata claims that a string is a signed number. A DATE or a BLOB with the same flag gets the same answer. For a type that holds no number the flag carries no information, and 0 is the most natural value for an entry nobody fills in deliberately, so the wrong answer is probably easy to reach.

This matters beyond the class. SequeLinkImplStatement copies pd.isSigned() straight into c.isSigned next to the precision and scale, so whatever is decided here is passed on as it stands. I have yet to check whether anything further along does more with that value than report it, but a false claim of signedness is not something a consumer should have to filter out.

The second fault is in the DECIMAL and NUMERIC branch. The describe length is treated as a width that includes room for a sign and a decimal point, and the branch trims that room away to arrive at digits. With a positive scale it takes off 2 when signed and 1 when not; with scale 0 it takes off 1 when signed and nothing when not. The last else, which can only be a negative scale, takes off 1 without asking about the sign.

By the branch's own logic that last case is wrong for unsigned parameters. A negative scale means rounding to the left of the point, so there is no decimal point to allow for, exactly as with scale 0. If there is no sign either, nothing should be trimmed. An unsigned NUMERIC with length 7 and scale -2 gives 6 today, whereas the same parameter with scale 0 gives 7. Afterwards both give 7. The signed counterpart with scale -2 gives 6 before and after, because one position really is for the sign.

The third fault is that nothing stops the trimming from passing zero. A signed DECIMAL described with length 0 and scale 2 comes out as -2, and one with length 1 and the same scale comes out as -1. A negative digit count means nothing to anyone reading metadata, while 0 is the ordinary way to say that no precision is known. I therefore want the result to stop at 0 when the length is not larger than the room being deducted.

For the decimal case I prefer to count the allowances rather than patch the nested ifs. One position goes to the sign if signed, one to the point if the scale is above 0, and the total is taken off once. That states the rule directly, the negative-scale case falls out without a branch of its own, and there is a single place for the lower bound. Changing just the final else to test the sign would cure one fault but leave four separate subtractions to guard.

I move this into a private reader of its own, _getDecimalPrecision, and _getPrecision simply calls it for the two types. The isBadDescribeParam54 case returns the length first, before any allowance is considered, so a parameter described that way keeps the raw value it gets today, the lower bound included: I do not apply it there, because in that mode the length is taken as the precision itself.

For the sign I have _isSigned decide by type before it consults the flag. The choice is between naming the numeric types and answering false for the rest, or naming the types that certainly have no sign and letting the flag speak for the rest. I take the second. A server may describe a numeric type by a code outside the standard list, and there the flag is the only evidence available. Turning all such codes unsigned would trade one wrong answer for another.

The list therefore covers the three character types, the three binary types, DATE, TIME, TIMESTAMP, BIT, BLOB and CLOB. National character types need no entry, since the class comment says they are folded into the plain ones and the type field is already set when the sign is read. Integer, floating-point and decimal types still go by the flag, where 0 means signed and anything else unsigned.

Order in the constructor now matters more. Precision is computed before scale and signed today, which works only because the branch calls the readers directly and so reads those entries a second time. I set scale and signed ahead of precision and use the fields, so that the precision and the reported sign and scale cannot disagree. A wrong order would fail quietly, with scale 0 and signed false as Java defaults, so the constructor comment has to spell out the dependency, including that type comes before signed.

BIGINT then reads the signed field too. Its result does not move: 19 when signed, 20 when unsigned, because BIGINT is not among the types without a sign. Reading the field there keeps every use of the sign in the precision code on the same footing, and leaves _isSigned with one caller, the constructor.

A few comments need to follow. The class comment describes what is derived and should mention the sign rule. The comment on getPrecision should say that the adjustment for decimals stops at 0, and isSigned deserves a description, as its answer is no longer the bare flag. The worked figures for length 7 belong with the new decimal method, with the negative-scale sentence corrected.

Tests should build describe arrays and pin down the table: for NUMERIC with length 7, signed and unsigned, scales 2, 0 and -2, expecting 5, 6 and 6 when signed and 6, 7 and 7 when unsigned. Next come lengths 0 and 1 with a signed scale 2, both giving 0, and the same short lengths with the bad-describe switch on, returned untouched. For the sign, a VARCHAR, a TIMESTAMP and a BIT with flag 0 should be unsigned, an INTEGER with flag 0 signed and with flag 1 unsigned, and a type code outside the list should still follow its flag.

@@ -2,8 +2,10 @@
  * Captures one parameter's metadata from a server describe array once, at construction, caching
  * type, precision, scale, nullability, sign, mode, type name and encoding in fields and then
  * dropping the array. National character types are folded into CHAR, VARCHAR and LONGVARCHAR, and
- * precision is derived per type. getTypeClassName maps the cached JDBC type to the name of the
- * Java class a value of that type takes.
+ * precision is derived per type. The server's sign flag is ignored for types whose values cannot
+ * carry a sign, such as character, binary and date types; these are always unsigned.
+ * getTypeClassName maps the cached JDBC type to the name of the Java class a value of that type
+ * takes.
  */
 package macromedia.jdbc.sequelink.parameters;
 
@@ -48,16 +50,17 @@
 		this.position = position;
 		describe = describeParam;
 		isBadDescribeParam54 = badDescribeParam54;
-		// type must be set before precision, because _getPrecision branches on the field; the
-		// array is nulled at the end, so the private readers may only be called from this
+		// The order matters: _isSigned branches on the type field, and _getPrecision uses the
+		// type, scale and signed fields, so type comes first and precision after the other two.
+		// The array is nulled at the end, so the private readers may only be called from this
 		// constructor.
 		type = _getType();
 		encoding = _getEncoding();
+		scale = _getScale();
+		signed = _isSigned();
 		precision = _getPrecision();
-		scale = _getScale();
 		typeName = _getTypeName();
 		nullable = _isNullable();
-		signed = _isSigned();
 		mode = _getMode();
 		describe = null;
 	}
@@ -79,7 +82,9 @@
 	/**
 	 * Returns the precision of the column
 	 * 
-	 * @return the column's precision; for DECIMAL or NUMERIC types, the max number of digits.
+	 * @return the column's precision; for DECIMAL or NUMERIC types, the max number of digits,
+	 *         which is 0 when the described length leaves no room for any digit beside the sign
+	 *         and the decimal point.
 	 *  
 	 */
 	public int getPrecision() {
@@ -98,6 +103,12 @@
 		return nullable;
 	}
 
+	/**
+	 * Tells whether values of the parameter can be signed numbers.
+	 * 
+	 * @return false for character, binary, date, time, timestamp, bit and LOB types; for all
+	 *         other types, what the server described.
+	 */
 	public boolean isSigned() {
 		return signed;
 	}
@@ -208,7 +219,7 @@
 			// for data types with variable lengths
 			length = _getLength();
 		else if (type == Types.BIGINT)
-			length = _isSigned() ? 19 : 20;
+			length = signed ? 19 : 20;
 		else if (type == Types.INTEGER)
 			length = 10;
 		else if (type == Types.SMALLINT)
@@ -219,30 +230,38 @@
 			length = 15;
 		else if (type == Types.REAL)
 			length = 7;
-		else if (type == Types.DECIMAL || type == Types.NUMERIC) {
-			// The length is trimmed for sign and decimal point: with a length of 7, signed scale 2
-			// gives 5, signed scale 0 gives 6, unsigned scale 2 gives 6, unsigned scale 0 stays 7,
-			// and a negative scale always subtracts one.
-			length = _getLength();
-			if (!isBadDescribeParam54) {
-				int scale = _getScale();
-				if (scale > 0) // parameter is 3.1415
-{
-					if (_isSigned())
-						length -= 2;
-					else
-						length--;
-				} else if (scale == 0) { // parameter is 3
-					if (_isSigned())
-						length--;
-				} else
-					length--;
-			}
-		} else if (type == Types.BIT)
+		else if (type == Types.DECIMAL || type == Types.NUMERIC)
+			length = _getDecimalPrecision();
+		else if (type == Types.BIT)
 			length = 1;
 		return length;
 	}
 
+	/**
+	 * Returns the number of digits of a DECIMAL or NUMERIC parameter. The describe length includes
+	 * one position for the sign of a signed parameter and one for the decimal point when the scale
+	 * is positive; both are taken off here.
+	 * <p>
+	 * With a length of 7, signed scale 2 gives 5, signed scale 0 gives 6, unsigned scale 2 gives 6
+	 * and unsigned scale 0 stays 7. A negative scale has no decimal point and counts like scale 0.
+	 * The result does not drop below 0, however short the length is.
+	 * <p>
+	 * With isBadDescribeParam54 set, the length is returned as it was described.
+	 */
+	private int _getDecimalPrecision() {
+		int length = _getLength();
+		if (isBadDescribeParam54)
+			return length;
+
+		int extra = 0;
+		if (signed)
+			extra++;
+		if (scale > 0) // parameter is 3.1415, not 3 or 300
+			extra++;
+
+		return length > extra ? length - extra : 0;
+	}
+
 	private int _getScale() {
 		return ((Integer) describe[5].getInfo()).intValue();
 	}
@@ -251,7 +270,28 @@
 		return ((Integer) describe[3].getInfo()).intValue();
 	}
 
+	/**
+	 * Types whose values cannot carry a sign are unsigned whatever the sign flag says. Every other
+	 * type follows the flag, including types unknown to this class, for which the flag is the only
+	 * information there is.
+	 */
 	private boolean _isSigned() {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.BIT:
+			case Types.BLOB:
+			case Types.CLOB:
+				return false;
+		}
+
 		// A flag of 0 means signed; any other value means unsigned.
 		return (((Integer) describe[2].getInfo()).intValue() == 0);
 	}
